Swiping a notice row misbehaves when more than one finger touches it. The listener records which finger pressed first, but it never uses that id. Moves always read the coordinates of whichever finger is currently first in the event. So if the original finger lifts while another stays down, the row jumps by the distance between the two fingers, and it can even be dismissed.

The gesture should belong only to the finger that started it. Lifting that finger should end the gesture the way a normal release does. Other fingers should neither drive the row nor trigger a second click.

The listener stores `event.getPointerId(0)` into `pointerId` on ACTION_DOWN, and nothing reads it afterwards. ACTION_MOVE computes `dx` and `dy` from `event.getRawX()` and `event.getRawY()`. Both always describe the pointer at index 0 of the current event. ACTION_POINTER_UP is not listed, so it falls into `default` and returns false, and the listener ignores it.

Here is how that breaks. Finger A presses at raw x 500, so `downX` is 500. Finger B then touches at raw x 100. While both are down, A keeps index 0 and everything is fine. When A lifts, B becomes index 0. On the next ACTION_MOVE, `getRawX()` returns about 100, so `dx` is -400. With a slop of 16 and little vertical movement, `swiping` flips to 1 and the row snaps 400 pixels left. When B finally lifts, ACTION_UP sees a translation beyond a third of a typical row width and dismisses the notice. The user never swiped it.

The fix is to make the gesture belong to the recorded pointer id. On ACTION_MOVE I look up `event.findPointerIndex(pointerId.element)`. When it is negative, the starting finger is gone and the move is simply consumed without moving the row. Otherwise the deltas come from that index.

The catch is raw coordinates per pointer. The index-taking `getRawX(int)` only exists on newer platform levels. The rest of the file relies only on long-standing calls, so I avoid it. Instead I take the offset between raw and local coordinates from pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. That offset is the same for every pointer of one event as long as the view chain is only translated. That holds for a row moved with `setTranslationX`. The raw coordinates also still serve their purpose: they stay steady while the row moves under the finger. Two small static helpers, `rawX` and `rawY`, keep this out of the switch. ACTION_DOWN keeps using `getRawX()` directly, because there the pointer is index 0 by definition.

Lifting the tracked finger while others stay down has to end the gesture. Otherwise the row would hang half-swiped until the last finger leaves. So ACTION_POINTER_UP checks whether `event.getPointerId(event.getActionIndex())` equals the tracked id. If it does, the listener runs the same release logic as ACTION_UP: a click if no swipe began, a dismiss past a third of the width, otherwise a slide back.

To avoid duplicating that branch, I move it into a private `release(View row)` method that both actions call. That method also resets `swiping` and sets `pointerId` to `MotionEvent.INVALID_POINTER_ID`.

The reset matters because of the final ACTION_UP. After the tracked finger has already released the gesture, the last remaining finger still produces an ACTION_UP. At that point `swiping` is 0, so calling release again would fire a second `performClick`, or a click right after a dismiss animation started. ACTION_UP therefore calls `release` only while `pointerId` still holds a valid id. When the tracked finger is the last one, ACTION_UP necessarily refers to it, so a single-finger gesture behaves exactly as it does today.

ACTION_CANCEL also clears the id, so a stale id cannot leak into the next gesture. The next ACTION_DOWN overwrites it anyway. `findPointerIndex` with the invalid id returns -1, which the move branch already handles.

The ACTION_POINTER_UP case now returns true. That fits the header's rule that handled actions return true and only unlisted ones return false. ACTION_POINTER_DOWN stays unlisted and keeps returning false, because adding a finger changes nothing about the gesture. The constructor and the public fields stay the same, so the caller that builds the listener with its `Ref` holders is unaffected. I extend the class and header comments to say which finger owns the gesture, and I document the invalid-id state on `pointerId`.

Now the earlier example under the new logic. A presses at 500, B touches at 100, and A lifts. ACTION_POINTER_UP carries A's id, so `release` runs with `swiping` 0, the row gets a click, and the id becomes invalid. B's later moves find no index for the invalid id and leave the row at translation 0. B's ACTION_UP sees the invalid id and does nothing.

A second case: A swipes to dx -200 on a 300-pixel row, and B touches and lifts. B's ACTION_POINTER_UP does not match the tracked id, so the row keeps following A. When A lifts at -200, that is beyond 100, so the row is dismissed once.

Tests should pin down both sequences. They should also check that a single finger swiping to -120 on a 300-pixel row still dismisses, and that a release at -80 still slides back. Finally, a tracked-finger POINTER_UP followed by ACTION_UP should produce exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Keeps its gesture state in the shared Ref holders passed in, so every event of one gesture reads
- * what ACTION_DOWN stored there. Each handled action returns true so the row keeps receiving the
+ * what ACTION_DOWN stored there. The gesture belongs to the finger that pressed first; fingers
+ * added later neither move the row nor end the gesture. Each handled action returns true so the row keeps receiving the
  * gesture; only unlisted actions return false.
  */
 package app.reminders;
@@ -17,9 +18,11 @@
 /**
  * Swipe-to-delete on a notice row: the row follows a leftward drag past the touch slop; let go
  * beyond a third of its width it is dismissed (onDismiss gets the wrapper), otherwise it slides
- * back. A touch that never became a swipe is a click.
+ * back. A touch that never became a swipe is a click. Lifting the finger that started the gesture
+ * ends it, even while other fingers stay on the screen.
  */
 public final class NotificationSwipeListener implements View.OnTouchListener {
+    /** Id of the finger driving the gesture, or MotionEvent.INVALID_POINTER_ID once it is lifted. */
     public final IntRef pointerId;
     public final FloatRef downX;
     public final FloatRef downY;
@@ -52,8 +55,14 @@
                 swiping.element = 0;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downX.element;
-                float dy = event.getRawY() - downY.element;
+                int index = event.findPointerIndex(pointerId.element);
+                if (index < 0) {
+                    // The finger that started the gesture is gone; other fingers still on the
+                    // screen do not drive the row.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX.element;
+                float dy = rawY(event, index) - downY.element;
                 // A swipe starts once, and only when the move is leftward past the slop and more
                 // horizontal than vertical. With slop 16, dx -20 and dy 5 start it, while dx -20
                 // and dy 30 do not.
@@ -71,21 +80,51 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (swiping.element == 0) {
-                    row.performClick();
-                } else if (-row.getTranslationX() > row.getWidth() / 3f) {
-                    row.animate().translationX(-row.getWidth()).withEndAction(() -> onDismiss.invoke(wrapper)).start();
-                } else {
-                    row.animate().translationX(0f).start();
+                // When the tracked finger was lifted earlier, the gesture has already been
+                // released and the last finger leaving must not click again.
+                if (pointerId.element != MotionEvent.INVALID_POINTER_ID) {
+                    release(row);
                 }
-                swiping.element = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it just as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) == pointerId.element) {
+                    release(row);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 row.animate().translationX(0f).start();
                 swiping.element = 0;
+                pointerId.element = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends the gesture once its finger is lifted: a touch that never became a swipe is a click, a
+     * swipe past a third of the row's width dismisses it, and a shorter one slides the row back.
+     */
+    private void release(View row) {
+        if (swiping.element == 0) {
+            row.performClick();
+        } else if (-row.getTranslationX() > row.getWidth() / 3f) {
+            row.animate().translationX(-row.getWidth()).withEndAction(() -> onDismiss.invoke(wrapper)).start();
+        } else {
+            row.animate().translationX(0f).start();
+        }
+        swiping.element = 0;
+        pointerId.element = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Screen x of the pointer at index; raw and local coordinates differ by the same offset for every pointer. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index; raw and local coordinates differ by the same offset for every pointer. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
